When an activation event arrives on a detail channel and the local master throws a runtime exception while handling it, the event goes no further: siblings are never told and nothing is cascaded. A failing sibling forward likewise suppresses the cascade. One misbehaving view can therefore leave others with a stale activation state. Each recipient that would normally get the event should get it, whatever an earlier one did. The failure must not be swallowed: the first runtime exception should still reach whoever delivered the event, after everyone has been served. Deliveries without failures must behave as they do today.

The handler serves up to three recipients in a fixed order. It calls handleActivationEvent on the local master, then sendActivationEvent for the siblings, then sendDetailActivationEvent for the cascade. These are plain consecutive calls, so the later ones depend on the earlier ones returning normally. Nothing in the domain asks for that dependency. The siblings do not need the local master to have succeeded, and the cascade does not need the sibling forward to have succeeded.

The local master is the likeliest place for trouble, because handleActivationEvent probably runs application code that reacts to a view becoming active or inactive. If that code throws, the exception leaves handleEvent before the forwarding strategy is even looked at. The other masters then keep their previous idea of what is active, and nothing here makes up for it later. A lost deactivation is as bad as a lost activation, since a master may go on treating a closed detail as live.

Take an event with source X and active set to true, both kinds of forwarding enabled, a registration present, and a local master that throws an IllegalStateException. Under the present lines the exception escapes at once, and neither send method is called. Under the new lines the exception is held in firstFailure, sendActivationEvent(X, true) and sendDetailActivationEvent(X, true) both run, and then the same IllegalStateException is thrown from handleEvent. The deliverer sees the same exception object as before, only later.

Now take a master that copes well and a sibling forward that throws, with active false. Today the cascade is skipped, so the masters on the detail channel never hear of the deactivation. With the new lines sendDetailActivationEvent(X, false) still runs, and the exception from the sibling forward comes out at the end. If the cascade is the only step that fails, the result matches today's, because it is the last step and its exception is rethrown unchanged.

Nested try/finally would be shorter, but it has the wrong outcome when two steps fail: an exception thrown in a finally block replaces the one already on its way. The local master's failure would then be hidden by a later one that may be only a consequence. Keeping the first failure in a local variable and checking for null before overwriting it makes the choice explicit. Catching and ignoring would be worse still, since a broken master would then go unnoticed. The event service probably catches and reports what a handler throws, so rethrowing keeps that route open.

I catch RuntimeException only. An Error such as an OutOfMemoryError still leaves immediately, as it does now, because carrying on with deliveries in that state is not sensible. When more than one step fails, only the first exception is reported and the later ones are dropped. I accept that: today those later steps would not have run at all, so no report that exists now is lost. Attaching them to the first one would also need care in case the same exception object is thrown twice.

I put the try blocks around the three calls that reach a recipient and leave the registration lookups outside them. The lookups are the handler's own bookkeeping, and a failure there is a different kind of problem. The order of notification stays local master, siblings, cascade, and each forward keeps its own lookup at the moment it is needed. That matters if a master changes its registration while it reacts to the event. The null checks on localMaster and reg also keep their meaning.

NexusRegistry creates this adapter from a master id and a strategy, and the constructor needs no change for this. The visible difference for a deliverer is limited to the failing case: handleEvent may do more work before it throws. The header comment describes who is notified and when, so it should also state that a failing recipient does not stop the rest and that the first runtime exception is rethrown.

Tests should use a master that throws and check that both sends still happen with the same source and flag, and that the thrown exception is the master's own instance. A second case should let only the sibling forward fail and check the cascade. A third should make the master and a forward both fail and expect the master's exception. A final one should confirm that a delivery without failures throws nothing.

@@ -3,7 +3,9 @@
  * registered under this adapter's own id. It can then re-post them according to the forwarding
  * strategy. Sibling forwarding re-posts on the master activation channel for this id, and
  * cascading re-posts on the detail activation channel for this id. With a null strategy, only the
- * local master is notified.
+ * local master is notified. A recipient that throws a runtime exception does not keep the event
+ * from the recipients after it. The first such exception is rethrown once all of them have had
+ * their turn.
  */
 package com.dynatrace.diagnostics.sdk.nexus.registration;
 
@@ -44,11 +46,24 @@
 		
 		ActivationEvent eve = new ActivationEvent(sourceId, active);
 
+		// A failing recipient must not keep the event from the remaining ones. Only the first
+		// failure is kept, it is rethrown after the last recipient.
+		RuntimeException firstFailure = null;
+
 		// propagate event to local master
 		MasterIndex index = NexusRegistry.instance().getMasterIndex();
 		NexusMaster<?> localMaster = index.getMaster(nexusId);
 		if (localMaster != null)
-			localMaster.handleActivationEvent(eve);
+		{
+			try
+			{
+				localMaster.handleActivationEvent(eve);
+			}
+			catch (RuntimeException e)
+			{
+				firstFailure = e;
+			}
+		}
 
 		// propagate event to other masters
 		if (forwardingStrategy != null)
@@ -60,7 +75,17 @@
 				// channel.
 				MasterRegistration<?> reg = index.getRegistration(nexusId);
 				if (reg != null)
-					reg.sendActivationEvent(sourceId, active);
+				{
+					try
+					{
+						reg.sendActivationEvent(sourceId, active);
+					}
+					catch (RuntimeException e)
+					{
+						if (firstFailure == null)
+							firstFailure = e;
+					}
+				}
 			}
 			
 			// cascade event on the detail channel (if enabled)
@@ -68,9 +93,23 @@
 			{
 				MasterRegistration<?> reg = index.getRegistration(nexusId);
 				if (reg != null)
-					reg.sendDetailActivationEvent(sourceId, active);
+				{
+					try
+					{
+						reg.sendDetailActivationEvent(sourceId, active);
+					}
+					catch (RuntimeException e)
+					{
+						if (firstFailure == null)
+							firstFailure = e;
+					}
+				}
 			}
 		}
+
+		// report the failure to the deliverer of the event
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 }
